The shared configuration object is fetched through `ConfigInfo.getInstance()` every time any part of the SDK checks a switch, such as the account screen testing `getUser_logout()`. Today that accessor is a hand-rolled double-checked lock on a plain static field. Every call re-reads a mutable static and branches on null, and early concurrent callers queue on the class monitor. The lookup should cost no more than reading a constant. It should stay lazy, take no lock, and publish the instance safely. Callers should keep getting the same single instance, with the same default values.

The accessor at the top of the class is `getInstance`. It checks a non-final, non-volatile static `configInfo` for null. When that field is empty it takes the monitor of `ConfigInfo.class`, checks again, and constructs the object. On every later call it reads the static, compares it with null and returns it. The instance is created once and never replaced, so this work is pure overhead. The SDK reads configuration switches from many places, and the account fragment calling `ConfigInfo.getInstance().getUser_logout()` is one example. That makes the accessor a small but frequently taken path.

There are two weaknesses. The first is cost. Because the field is mutable, the runtime cannot treat it as a constant. Each call has to reload it and keep the null branch, and a short call chain like `getInstance().getX()` cannot be collapsed into a direct field read. The second is that the double-checked pattern relies on the field being volatile, and it is not. The memory model does not strictly promise that a thread seeing a non-null reference also sees a fully constructed object. This class has only default-initialised fields and an implicit constructor, so the practical risk is small. Still, the pattern is both slower and weaker than it needs to be.

The fix I want is the initialization-on-demand holder. A private static nested class holds a `static final` field that constructs the one `ConfigInfo`. `getInstance` simply returns that field. The JVM initialises the nested class the first time `getInstance` touches it, so creation stays lazy. Class initialisation is guaranteed to run once and to publish its results safely to every thread, so no lock and no null check are needed in our code. After that point the accessor reads a final static. The runtime is free to treat it as a constant and fold it into callers.

The code suggests a couple of other options. One is to mark `configInfo` volatile. That would make the double-checked lock correct, but every call would then pay a volatile read, which goes the wrong way for a hot path. Another is an eager `private static final ConfigInfo configInfo = new ConfigInfo();` on the outer class. That loses laziness in an awkward way. The class carries a Gson `@SerializedName` annotation, so it is probably also loaded when JSON is mapped onto a `ConfigInfo`. With an eager field, that loading alone would create the shared instance as a side effect. The holder keeps creation tied to the first `getInstance` call, exactly as today.

Behaviour seen by callers does not change. Take a fresh process with no setter called yet. Under the present code, the first `getInstance()` finds `configInfo` null, locks, constructs and returns object A, and `getUser_logout()` on it gives 0. The second call reads A, finds it non-null and returns A. Under the new code, the first call triggers initialisation of the holder, which constructs A and returns it, and `getUser_logout()` gives 0. The second call returns A straight from the final field. In both versions every call returns the identical object, and its fields start at the Java defaults of 0, false and null.

Now consider the init model setting values. It calls `setLogin_swift`, `setBuoy`, `setCheck_bind_popup` and the rest on the shared object. If it calls `setUser_logout(1)`, then under either version a later `getInstance().getUser_logout()` returns 1, because the same object is mutated in place. I am deliberately not touching the instance fields, their getters and setters, or how concurrent writes to those fields are published. That is a separate concern, and the class comment already states that readers only see updates when they next call a getter.

Serialized form and other contracts stay the same. Gson ignores static fields, and a nested class is not an instance field of `ConfigInfo`, so any JSON mapped to or from this class keeps the same keys. That includes `native` bound to `nativeX`. The public `getInstance` signature is unchanged, and the removed `configInfo` field was private, so no other file can depend on it. The class still has its implicit public no-argument constructor, so code that builds its own `ConfigInfo`, or Gson creating one, works as before.

On edge cases: if construction ever threw, the holder's class initialisation would fail. The first caller would get an `ExceptionInInitializerError` and later callers a `NoClassDefFoundError`, where today the constructor would simply be retried. But the constructor here is implicit and assigns nothing beyond defaults, so it cannot realistically fail. Another difference is that code synchronising on `ConfigInfo.class` elsewhere would no longer contend with `getInstance`. That is probably a gain, though it is worth checking that nothing relies on that monitor. I have found no reason to think anything does.

The Javadoc on `getInstance` says the instance is "Created on the first call under a class lock and then reused". That will no longer be true, so I will reword it to describe the lock-free lookup while keeping the note that nothing in this class loads values into the instance. The class header's description of "one lazily created shared instance" remains accurate and can stay.

A test should pin down three things. Repeated calls to `getInstance()`, including calls from several threads started at once, must return the same reference. A fresh instance must report defaults, for example `getUser_logout()` equal to 0, `isCheck_bind_popup()` false and `getExchange_group()` null. A value set through the shared instance, such as `setUser_logout(1)`, must be visible through a later `getInstance().getUser_logout()`.

@@ -11,21 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConfigInfo {
-    private static ConfigInfo configInfo;
-
-    /**
-     * Created on the first call under a class lock and then reused. Nothing in this class loads
-     * values into it.
+    /**
+     * Holds the shared instance. The JVM initializes this class, and so creates the instance, only
+     * when getInstance first touches it, and class initialization publishes it safely to every
+     * thread without any lock in this code.
+     */
+    private static final class Holder {
+        private static final ConfigInfo INSTANCE = new ConfigInfo();
+    }
+
+    /**
+     * Created on the first call and then reused. Later calls take no lock and check nothing; they
+     * only read a final field. Nothing in this class loads values into it.
      */
     public static ConfigInfo getInstance() {
-        if (configInfo == null) {
-            synchronized (ConfigInfo.class) {
-                if (configInfo == null) {
-                    configInfo = new ConfigInfo();
-                }
-            }
-        }
-        return configInfo;
+        return Holder.INSTANCE;
     }
 
     /**
